`DefaultSupplier` takes any integer as its kind and never checks it. An unknown kind such as 30 quietly falls into `invoke()`'s catch-all and returns the document-type marker list.

The public helpers are just as loose. `runTask()` on a kind that has no startup work does nothing. `getPreferences()` on a kind that owns no preferences opens the same file as kind 10. Such mistakes go unnoticed and produce wrong results far from their cause.

Each kind should have exactly one declared meaning. Unknown kinds and helper calls on the wrong kind should fail loudly.

Every existing task constant must keep behaving exactly as it does today.

The class is one dispatcher. An int `kind` chosen at construction decides what `invoke()` yields: a room database for 1, 7, 11 and 12, a `SharedPreferences` for 2, 3, 6 and 10, `false` for 4, a coroutine scope for 16, and a marker list from the `default` arm. Every other kind runs `runTask()` and returns `UnitResult.INSTANCE`. Two helpers, `runTask()` and `getPreferences()`, are public, and both do their own switch on the same field.

The weakness is that every one of these switches ends in a `default` arm that quietly produces something. In `invoke()` the `default` arm stands in for kind 29, the only instance with that meaning (`task29`), but it equally catches 30, -1 or any other number. So `new DefaultSupplier(30).invoke()` returns the six-entry marker list today, with no sign that the number was wrong.

`getPreferences()` has the same shape. Its `default` arm exists for kind 10, but it also answers for 1, 13, 16 and every kind that has nothing to do with preferences. `CONFIG.getPreferences()` today runs the kind-10 branch and hands back that preference file, as though kind 13 owned it.

`runTask()` is the mirror image. Its `default` arm is `return;`, so `DEFAULT.runTask()` on kind 6, or `requestDatabaseFactory.runTask()` on kind 1, does nothing and reports success.

The constructor is the first place to close this. There is a task for every number from 0 to 29 and nothing beyond, so a kind outside that range has no meaning anywhere in the class. I reject it right after `super(0)` with an `IllegalArgumentException` that names the rejected value. Failing at construction is better than failing at `invoke()`: these objects are built eagerly as static constants and handed around as `Action` callbacks. A bad kind should surface where it is written, not when some dialog finally fires its callback. Because every existing constant lies in the range, nothing that loads the class today is affected.

In `invoke()` I give kind 29 its own explicit arm, so the marker list is tied to the kind that means it. The `default` arm becomes an `IllegalStateException`. The constructor makes that arm unreachable in practice. It is still needed, because every arm returns and the method must not be able to fall off the end of the switch. Throwing is the honest thing for it to do.

I also collapse the many identical `runTask(); return outcome;` arms into one arm listing all the run-task kinds: 0, 5, 8, 9, 13, 14, 15 and 17 through 28. Today that set is spread across separate blocks. It is easy to add a kind to one switch and forget the other, which is exactly how a kind ends up in a silent default. With one list in `invoke()`, it can be compared at a glance with the matching list I give `runTask()`.

`runTask()` keeps its bodies for 13, 14 and 15. The kinds that `invoke()` routes to it purely as no-ops get an explicit arm that returns without doing anything: 0, 5, 8, 9 and 17 through 28. Its `default` arm now throws `IllegalStateException`. Those no-op kinds matter. `task0` is passed as a render callback by the ad adapter, `task8` is a dialog's cancel handler, and `task17` through `task26` back various dialog and debug defaults. All of them must keep running to completion without effect, and the explicit list guarantees that.

`getPreferences()` gets the same treatment. The former `default` body becomes `case 10`, unchanged, and a new `default` throws. The arms for 2, 3 and 6 are untouched, and `invoke()` only calls `getPreferences()` for 2, 3, 6 and 10. So the preference objects that `WorkDao` obtains through `preferencesProvider`, and the others, are exactly what they are today.

I considered a different route that the code itself suggests: leaving the defaults alone and only validating in the constructor. That would stop out-of-range kinds but would not stop in-range misuse of the public helpers. Kind 13 is a perfectly valid kind, yet `CONFIG.getPreferences()` would still return an unrelated preference file. The helpers have to know which kinds they serve.

Making the helpers private would also close the gap. However, they are public today and other code may reach them, so I keep their signatures and only make wrong calls fail. I also do not add a `task28` constant or rename any of the existing ones. Callers refer to them by the names they already use, and the name aliases at the bottom stay as they are.

The exception messages are plain literals naming the offending kind. They are new texts that nothing depends on, and no existing message or stored value changes. Nothing here touches database names, preference file names or the startup sequence in kind 15.

Two examples show the difference. With kind 30, construction succeeds today and `invoke()` returns the marker list; afterwards the constructor throws `IllegalArgumentException` with "Unknown task kind: 30". With `STARTUP` (kind 15), `invoke()` runs the startup body and returns `UnitResult.INSTANCE` both before and after. Calling `STARTUP.getPreferences()` directly, however, returns the kind-10 preference file today and throws `IllegalStateException` afterwards.

A test should pin several things down. Kinds -1 and 30 must be rejected at construction. Every kind from 0 to 29 must construct, and `invoke()` must give the same kind of result as before: preferences for 2, 3, 6 and 10, `false` for 4, the six-entry marker list for 29, and `UnitResult.INSTANCE` for every run-task kind. `runTask()` must throw for a preferences or database kind such as 2 or 7, and `getPreferences()` must throw for a run-task kind such as 13.

@@ -56,6 +56,9 @@
 
     public DefaultSupplier(final int kind) {
         super(0);
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -64,7 +67,7 @@
         UnitResult outcome = UnitResult.INSTANCE;
         Application app;
         switch (kind) {
-            case 0 -> {
+            case 0, 5, 8, 9, 13, 14, 15, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> {
                 runTask();
                 return outcome;
             }
@@ -83,10 +86,6 @@
             case 4 -> {
                 return false;
             }
-            case 5 -> {
-                runTask();
-                return outcome;
-            }
             case 6 -> {
                 return getPreferences();
             }
@@ -97,10 +96,6 @@
                 DatabaseBuilder builder = DatabaseFactory.builder(app, ConfigDatabase.class, ConfigDatabase.DATABASE_NAME);
                 builder.destructiveMigration = true;
                 return (ConfigDatabase) builder.build();
-            }
-            case 8, 9 -> {
-                runTask();
-                return outcome;
             }
             case 10 -> {
                 return getPreferences();
@@ -130,70 +125,10 @@
 
                 return (PushDB) builder.build();
             }
-            case 13 -> {
-                runTask();
-                return outcome;
-            }
-            case 14 -> {
-                runTask();
-                return outcome;
-            }
-            case 15 -> {
-                runTask();
-                return outcome;
-            }
             case 16 -> {
                 return ScopeFactory.create(LazyHolder.plus(PdfSplittingBinding.io, new ScopeJob(null)));
             }
-            case 17 -> {
-                runTask();
-                return outcome;
-            }
-            case 18 -> {
-                runTask();
-                return outcome;
-            }
-            case 19 -> {
-                runTask();
-                return outcome;
-            }
-            case 20 -> {
-                runTask();
-                return outcome;
-            }
-            case 21 -> {
-                runTask();
-                return outcome;
-            }
-            case 22 -> {
-                runTask();
-                return outcome;
-            }
-            case 23 -> {
-                runTask();
-                return outcome;
-            }
-            case 24 -> {
-                runTask();
-                return outcome;
-            }
-            case 25 -> {
-                runTask();
-                return outcome;
-            }
-            case 26 -> {
-                runTask();
-                return outcome;
-            }
-            case 27 -> {
-                runTask();
-                return outcome;
-            }
-            case 28 -> {
-                runTask();
-                return outcome;
-            }
-            default -> {
+            case 29 -> {
                 return com.facebook.appevents.j_2.D(new Marker[]{
                         new Marker(R.drawable.doc_pdf, R.string.pdf, DocumentType.PDF, false),
                         new Marker(R.drawable.doc_ppt, R.string.ppt, DocumentType.PPT, false),
@@ -202,6 +137,9 @@
                         new Marker(R.drawable.doc_all, R.string.all, DocumentType.ALL, true),
                         new Marker(R.drawable.doc_txt, R.string.txt, DocumentType.TXT, false)
                 });
+            }
+            default -> {
+                throw new IllegalStateException("Unknown task kind: " + kind);
             }
         }
     }
@@ -258,8 +196,11 @@
                     }
                 }
             }
+            case 0, 5, 8, 9, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> {
+                return;
+            }
             default -> {
-                return;
+                throw new IllegalStateException("Task kind " + kind + " has no task to run");
             }
         }
     }
@@ -283,10 +224,13 @@
                 if (ctx == null) ArgumentChecks.throwUninitialized(StringDecoder.decode(""));
                 return ctx.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
             }
+            case 10 -> {
+                Context ctx = AppHolder.application;
+                if (ctx == null) ArgumentChecks.throwUninitialized(StringDecoder.decode(""));
+                return ctx.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+            }
             default -> {
-                Context ctx = AppHolder.application;
-                if (ctx == null) ArgumentChecks.throwUninitialized(StringDecoder.decode(""));
-                return ctx.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+                throw new IllegalStateException("Task kind " + kind + " has no preferences");
             }
         }
     }
